Callers of the account set can only read or write user data one key at a time, and a new account can only be created with a login and a password. A caller with several values to store must create the account and then write each value itself, handling the case where the account disappears midway. Let callers store and read several user data values in one call, and let addAccount accept initial user data, reporting an account lost during setup as a failed creation. Existing callers and implementations must keep working unchanged.

The contract today offers setUserData and getUserData, each taking a single key, and an addAccount that takes only a login and a password. Nothing ties these together. A caller who wants an account that starts life with a few stored values has to call addAccount, keep the returned BaseAccount, and then loop over setUserData. Every caller with that need writes the same loop.

The awkward part is less the loop than the failures. addAccount declares AccountAlreadyExistsException and AccountCreationException, while setUserData declares AccountNotFoundException. Someone setting up an account therefore has to think about an account that is not found immediately after creating it, which reads oddly at the call site. From that caller's point of view the creation failed. AccountCreationException already has a constructor taking a Throwable, so there is a natural place to put that cause.

I want three operations: one that writes a map of entries, one that reads a collection of keys into a map, and an addAccount that also accepts user data. All three can be expressed through the existing single-key methods and the existing addAccount. Giving them bodies in the interface means the implementations need no work. I know of two, AccountManagerPreferenceBaseImpl and AccountManagerWrapperBaseImpl, both Kotlin classes that implement this interface directly, so they inherit the bodies and still compile. Abstract methods would break both at once, and extension functions would prevent an implementation from later replacing the loop with a single write to its store.

For the batch methods I prefer the names setUserDataEntries and getUserDataEntries to further overloads of setUserData and getUserData. A getUserData taking a collection would have the same number of parameters as the one taking a key, so a call with loosely typed arguments, such as matchers in a test, could become ambiguous. The third parameter on addAccount carries no such risk, because the arity differs, and there the familiar name is what a caller would look for.

Take addAccount("demo", "pw") followed by storing "id" as "42" and "name" as null. Under the present contract that is three calls, and if the account vanishes between the second and the third, the caller gets AccountNotFoundException from setUserData. With the new operation it is one call, addAccount("demo", "pw", mapOf("id" to "42", "name" to null)). It makes the same three calls in the same order and returns the account. In the vanishing case it throws AccountCreationException whose cause is the AccountNotFoundException.

Reading works the same way. Asking for "id" and "name" today takes two getUserData calls, giving "42" and null. getUserDataEntries(account, listOf("id", "name")) gives a map with "id" to "42" and "name" to null. I keep the null entry because the single read already returns a nullable String, and dropping the key would make the batch say less than the separate calls do. A repeated key simply collapses into one entry.

If the login is already registered, the plain addAccount throws AccountAlreadyExistsException before any user data is touched, and I let that through as it is. The exception carries existingAccount, which a caller may go on to use, so it matters that this account has not quietly received the new values. That deserves a sentence in the exception's own comment, since a caller could reasonably assume otherwise. The comment on AccountCreationException should likewise mention its new cause.

I do not try to undo a creation after a failed write. The only failure setUserData declares is that the account is not present, and then there is nothing left to remove. An undeclared runtime failure passes through untouched, as it does for a caller looping by hand. Nor is the batch write atomic: entries written before a failure stay written. I say so in the comment, because a method taking a map can easily be read as promising all or nothing.

Two smaller behaviours also belong in the comments. An empty map or an empty collection leads to no single-key call at all, so an absent account goes unnoticed; adding a check just for that would cost a lookup that does nothing for ordinary use. And an implementation probably notifies its listener from within the plain addAccount, so a listener can hear of the account before its user data is stored. The default body cannot change that order, so the comment should warn about it. The new addAccount also needs the WorkerThread annotation, since it calls the annotated one, and that keeps the statement at the top of the file true for both forms.

A test can use a small in-memory implementation that provides only the existing methods. It should pin down that every entry reaches setUserData, nulls included, that the read returns every requested key, and that an existing login leaves the existing account's data untouched. Most important is the case where setUserData throws AccountNotFoundException during creation: the caller must see AccountCreationException with that exception as its cause. It is still worth checking that no other implementer is written in Java, because depending on the compiler settings such a class might not inherit the bodies.

@@ -3,6 +3,9 @@
  * and a listener for account additions and removals. Callers get a BaseAccount from
  * getAccount(login) or getAccounts(). They then pass it to the password, user-data and delete
  * methods, each of which declares AccountNotFoundException for an account that is not present.
+ * setUserDataEntries and getUserDataEntries handle several user-data keys in one call, and
+ * addAccount optionally takes user data to store with the new account. These have default bodies
+ * built on the single-key methods, which an implementation may override.
  * addAccount and removeAccount are marked @WorkerThread, so they must run off the main thread.
  */
 package com.dalrera.android.services.account.api.repository
@@ -16,11 +19,13 @@
     class AccountNotFoundException : Exception()
     /**
      * Carries the account already registered under the requested login, which a caller can use
-     * instead of a new one.
+     * instead of a new one. User data passed to addAccount has not been written to that account.
      */
     data class AccountAlreadyExistsException(val existingAccount: BaseAccount) : Exception()
     /**
-     * Wraps an optional cause; the no-argument constructor leaves the cause null.
+     * Wraps an optional cause; the no-argument constructor leaves the cause null. The cause is an
+     * [AccountNotFoundException] when the new account disappeared before its initial user data
+     * was stored.
      */
     class AccountCreationException : Exception {
         constructor(e: Throwable?) : super(e)
@@ -52,6 +57,18 @@
     @Throws(AccountNotFoundException::class)
     fun setUserData(account: BaseAccount, key: String, data: String?)
 
+    /**
+     * Stores each of the entries as [setUserData] does, in the iteration order of the map.
+     * The write is not atomic: entries stored before a failure stay stored. An empty map does
+     * nothing, not even check that the account is present.
+     */
+    @Throws(AccountNotFoundException::class)
+    fun setUserDataEntries(account: BaseAccount, entries: Map<String, String?>) {
+        for ((key, data) in entries) {
+            setUserData(account, key, data)
+        }
+    }
+
     fun setCallback(dependencies: AccountDependencies)
 
     @Throws(
@@ -69,10 +86,41 @@
     )
     fun addAccount(login: String, password: String): BaseAccount
 
+    /**
+     * Adds an account and stores its initial user data. If the account disappears before all of
+     * the data is stored, the creation is reported as failed. A listener may hear of the new
+     * account before its user data is stored.
+     */
+    @WorkerThread
+    @Throws(
+        AccountAlreadyExistsException::class,
+        AccountCreationException::class
+    )
+    fun addAccount(login: String, password: String, userData: Map<String, String?>): BaseAccount {
+        val account = addAccount(login, password)
+        try {
+            setUserDataEntries(account, userData)
+        } catch (e: AccountNotFoundException) {
+            throw AccountCreationException(e)
+        }
+        return account
+    }
+
     @Throws(
         AccountNotFoundException::class
     )
     fun getUserData(account: BaseAccount, key: String): String?
+
+    /**
+     * Reads each of the keys as [getUserData] does. The result holds every requested key, mapped
+     * to null where [getUserData] returns null. Without any keys the result is empty and the
+     * account is not checked.
+     */
+    @Throws(
+        AccountNotFoundException::class
+    )
+    fun getUserDataEntries(account: BaseAccount, keys: Collection<String>): Map<String, String?> =
+        keys.associateWith { key -> getUserData(account, key) }
 
     @Throws(
         PasswordNotFoundException::class,
